The listener setup in the developer settings screen is mostly boilerplate. Every switch and seek bar spells out a full anonymous listener just to pass one value to one save call. The title and description rows of the guides and local book sections each repeat the same click handler. A new option means copying the block again, and the two rows of a section can drift apart. We want each control's setup to state only the control and its action, with the repeated scaffolding written once. Behaviour must stay exactly as it is.

setupDevListener wires five controls and two pairs of text rows. For each of the three switches it creates an anonymous NSwitcher.SwitcherListener whose onSwitcherCheckChanged contains a single call on settingUseCase. The two seek bars follow the same pattern with NSeekBar.SeekBarListener and onProgressChanged. Only two things differ from one block to the next: the view that receives the listener and the save method that gets the value. Everything else is scaffolding around that pair.

The click handlers have a smaller form of the same problem. tvGuideTitle and tvGuideDesc each get their own lambda calling showGuidesReset, and tvLocalBookTitle and tvLocalBookDesc each get one calling resetLocalBooks. The comment on the function says that the title and description rows share one action, yet the code only honours this by writing the same call twice. If somebody changes the action of a title and forgets the description, the two rows silently stop agreeing.

The obvious first idea is to pass a lambda straight to setListener. For a Kotlin interface that needs a `fun interface` declaration, and the object expressions used here suggest that the two widget interfaces are probably plain ones. Changing the widgets would also spread a local cleanup into shared code. I therefore keep the adaptation inside this activity: switcherListener takes a (Boolean) -> Unit and returns the SwitcherListener object, and seekBarListener does the same for (Int) -> Unit. Each call to setListener then names the control and its save method on one line.

I considered a helper that takes the view as well and calls setListener itself. Returning the listener is the narrower choice, because the call sites keep the visible binding.x.setListener form and the helper needs no knowledge of the view it serves. I also considered one generic helper for both kinds of control. The interfaces have different callback names and parameter types, so a shared version would need extra branching to save three lines, and two small functions read better.

For the rows I use one function, setRowsAction, which takes the views as a vararg and the action as a trailing lambda. A section passes both of its rows and names its action once. The vararg keeps the two arguments symmetric, since neither row has a special role. Each row still receives its own click listener, as it does today, and both listeners call the same action.

A concrete case shows that the values travel unchanged. When the read-image switch reports checked = true, the present object calls settingUseCase.saveUseReadImage(true). Under the new code, onSwitcherCheckChanged(true) calls onChanged(true), the lambda receives true as `it`, and the call is again saveUseReadImage(true). With false, the same path ends in saveUseReadImage(false). Nothing is inverted, buffered or filtered on the way.

The seek bars behave the same way. If seekBarSearchFreq reports progress 3, the present listener calls saveDevSearchApiFreq(3), and the listener built by seekBarListener forwards the same 3 to that method. A tap on tvGuideDesc calls showGuidesReset once before and once after, because setRowsAction attaches one listener to each view and that listener runs the action a single time. The local book rows work likewise with resetLocalBooks.

Timing deserves a moment of care, because some of these actions are destructive. Building a listener must not run its action, and it does not: the lambdas are only stored when setupDevListener runs, and they are invoked from the widget callbacks or from a click. The order in which the listeners are attached also stays the same. settingUseCase is still read at callback time inside the lambda, just as it is read inside the object methods now, so no value is captured earlier than before.

The three helpers are private, so nothing outside the class can come to depend on them. MainTest constructs DevSettingsActivity without arguments and reads bookUseCase after injection; neither the constructor nor that property is touched. The existing comment on setupDevListener stays true, since every control still saves as soon as it changes and both rows of a section still do the same thing. The types involved are already used in the class, so no import has to change.

The main risk in this kind of cleanup is crossing two controls, so that is what a test should pin down. With a fake settings use case, toggling each of the three switches should reach only its own save method with the reported Boolean, and moving each seek bar should reach only its own method with the reported Int. A further check should click the title and the description of each section separately and expect the same action from both. The local book case should run against a fake bookUseCase, because its action probably wipes stored data.

@@ -81,51 +81,18 @@
      * does the same thing.
      */
     private fun setupDevListener() {
-        binding.switcherMLKitCloud.setListener(object : NSwitcher.SwitcherListener {
-            override fun onSwitcherCheckChanged(checked: Boolean) {
-                settingUseCase.saveUseMLKitOnCloud(checked)
-            }
-        })
-
-        binding.switcherReadImage.setListener(object : NSwitcher.SwitcherListener {
-            override fun onSwitcherCheckChanged(checked: Boolean) {
-                settingUseCase.saveUseReadImage(checked)
-            }
-        })
-
-        binding.switcherShowDebugView.setListener(object : NSwitcher.SwitcherListener {
-            override fun onSwitcherCheckChanged(checked: Boolean) {
-                settingUseCase.saveShowReadDebugView(checked)
-            }
-        })
-
-        binding.seekBarSearchFreq.setListener(object : NSeekBar.SeekBarListener {
-            override fun onProgressChanged(progress: Int) {
-                settingUseCase.saveDevSearchApiFreq(progress)
-            }
-        })
-
-        binding.seekBarFailTime.setListener(object : NSeekBar.SeekBarListener {
-            override fun onProgressChanged(progress: Int) {
-                settingUseCase.saveFailTimeDisplay(progress)
-            }
-        })
+        binding.switcherMLKitCloud.setListener(switcherListener { settingUseCase.saveUseMLKitOnCloud(it) })
+        binding.switcherReadImage.setListener(switcherListener { settingUseCase.saveUseReadImage(it) })
+        binding.switcherShowDebugView.setListener(switcherListener { settingUseCase.saveShowReadDebugView(it) })
+
+        binding.seekBarSearchFreq.setListener(seekBarListener { settingUseCase.saveDevSearchApiFreq(it) })
+        binding.seekBarFailTime.setListener(seekBarListener { settingUseCase.saveFailTimeDisplay(it) })
 
         //Reset guides
-        binding.tvGuideTitle.setOnClickListener {
-            showGuidesReset()
-        }
-        binding.tvGuideDesc.setOnClickListener {
-            showGuidesReset()
-        }
+        setRowsAction(binding.tvGuideTitle, binding.tvGuideDesc) { showGuidesReset() }
 
         //Reset local books
-        binding.tvLocalBookTitle.setOnClickListener {
-            resetLocalBooks()
-        }
-        binding.tvLocalBookDesc.setOnClickListener {
-            resetLocalBooks()
-        }
+        setRowsAction(binding.tvLocalBookTitle, binding.tvLocalBookDesc) { resetLocalBooks() }
     }
 
     /**
@@ -169,6 +136,23 @@
                 dialog.dismiss()
             }
             .create().show()
+    }
+
+    /** Builds a switch listener that hands each new checked state to onChanged. */
+    private fun switcherListener(onChanged: (Boolean) -> Unit) = object : NSwitcher.SwitcherListener {
+        override fun onSwitcherCheckChanged(checked: Boolean) = onChanged(checked)
+    }
+
+    /** Builds a seek bar listener that hands each new progress value to onChanged. */
+    private fun seekBarListener(onChanged: (Int) -> Unit) = object : NSeekBar.SeekBarListener {
+        override fun onProgressChanged(progress: Int) = onChanged(progress)
+    }
+
+    /** Makes a click on any of the given rows run the same action. */
+    private fun setRowsAction(vararg rows: View, action: () -> Unit) {
+        rows.forEach { row ->
+            row.setOnClickListener { action() }
+        }
     }
 
     private fun setupDevInfo() {
